When a group's membership comes from a member attribute on the group entry, every value is treated as a user. Directories often list other groups as members, so today a nested group shows up as a bogus "user", and the people inside it are never counted. Membership checks therefore miss them. Nested groups should be expanded into the users they contain, at any depth. A group reached twice, or a loop of groups pointing at each other, must not hang or repeat work. A user reached through several groups should appear only once. The reverse-search path stays as it is.

In computeUsers, the first branch runs when the per-authority group-users property names an attribute. It reads that attribute from the group entry and wraps every value as an LDAPUser in the group's authority and realm. There is no look at what each value points to. If a value is the DN of another group, that group becomes an LDAPUser object. isMember scans enumerateUsers comparing qualified names, so the nested group's real members never match. The result is a flat list that is wrong whenever groups are nested, and nesting is common in directories that use member-style attributes.

To tell a group from a user I need a way to recognise a group entry. The file already has one. verifyDistinguishedName reads the configured group filter, lowercases it, and takes the text between "objectclass=" and the next ')' as the required class. It then accepts the entry only if one of its objectClass values equals that class, ignoring case. I want exactly the same test for member entries, so that "is this a group" means the same thing everywhere in the class.

So I first pull that logic out of verifyDistinguishedName into two small helpers. getGroupObjectClass reads the filter property and returns the class, or an empty string when there is no objectClass clause. It keeps the explanatory comment with the example "(&(objectclass=groupofnames)(cn=*))" giving "groupofnames". hasObjectClass takes an Attributes and a type and tells whether the objectClass attribute holds that type. It returns false when the attribute is missing, just as the current nested "if (attr != null)" falls through.

verifyDistinguishedName then reduces to one condition, hasObjectClass(attrs, getGroupObjectClass()), around the unchanged block. That block writes the DN with writeUTF and compares it with, or stores it into, m_NativeData. The native byte format and the verifyNativeData comparison stay exactly as they are, so stored rows are unaffected. hasObjectClass can throw NamingException from getAll, as the inline loop could. That still lands in the method's catch of Exception, which logs and returns null.

The expansion itself lives in a new private method, collectMembers. It takes the open DirContext, the member Attribute to walk, the member attribute name, the group class, a Hashtable of DNs already handled, and the users Vector. For each value it lowercases the DN as a key. It skips the value if the key is already present, otherwise records it. Then it asks the directory for that entry's objectClass and member attribute in a single getAttributes call. If the entry carries the group class, the method recurses on the member attribute it just fetched, so no second round trip is needed. Anything else becomes an LDAPUser built the same way as today.

I prefer a shared seen-set to a depth counter. The set alone guarantees termination: every DN is expanded at most once, so a loop like A lists B and B lists A stops after B. The same set gives de-duplication of users for free. A depth cap would need a number I have no basis for, and it could still leave duplicates. computeUsers seeds the set with the group's own DN from getUnqualifiedNameString, lowercased, so a subgroup that lists its parent does not pull the parent back in.

Two cases need care so that nothing gets worse than today. First, when the group filter has no objectClass clause, getGroupObjectClass returns "". No entry could then be recognised as a group anyway, so collectMembers skips the lookups entirely. In that case it produces the same flat list as now, apart from de-duplication, which for a single attribute whose values are already a set can trigger only when the group lists its own DN, since the seeded set skips it. Second, a member value may name an entry that is gone or unreadable. The lookup is wrapped in its own catch of NamingException, and such a member is still listed as a user. One stale value therefore cannot throw into the outer catch and cut the list short.

A first example: group cn=Staff,ou=Groups lists "uid=ann,ou=People" and "cn=Ops,ou=Groups". cn=Ops is a groupOfNames listing "uid=bob,ou=People" and "uid=ann,ou=People". The filter is "(&(objectclass=groupofnames))". Today the result is two LDAPUser objects, ann and "cn=Ops,ou=Groups". With the change, ann is looked up, turns out not to be a groupofnames, and is added. Ops is looked up, matches, and is expanded. bob is added, and ann is skipped because her key is already in the set. The list becomes ann, bob, in depth-first encounter order.

A second example covers a cycle. cn=A lists cn=B, and cn=B lists cn=A and uid=carl. The seeded set holds "cn=a". B is expanded, "cn=a" is found in the set and skipped, and carl is added. The walk ends with a single user and no recursion back into A.

The de-duplication key is the DN lowercased and nothing more. Two spellings of the same DN that differ in spacing, such as "cn=Ops, ou=Groups" versus "cn=Ops,ou=Groups", would count as different. LDAP servers probably return member values in a consistent stored form, so I accept this rather than invent a second normaliser. The constructor's own DN compaction is tied to AgoPrincipalName parsing and is not a general DN canonicaliser.

There is a cost. When a group class is configured, every member value now costs one directory read, where today there are none. For large flat groups that is real extra traffic. But it is the only way to tell a subgroup from a user with the member-attribute model. The read asks for just objectClass and the member attribute, not the whole entry. computeUsers already holds one context open for the whole branch, and collectMembers reuses it, so no extra connections are opened. closeContext in the finally block still closes it.

Behaviour callers will notice: enumerateUsers, and therefore isMember, now reports users of nested groups. It no longer reports subgroup entries as users, and a user reached twice appears once. The reverse-search branch, which finds users referring back to the group through the user-groups attribute, is not touched. Nor is the final setUsers call, which still replaces the list with whatever was collected, possibly partially on failure. getAttributes and the description handling are unaffected. The class comment at the top of the file describes computeUsers, so it needs a sentence about nested expansion. The comment above the member-attribute branch now says the values are wrapped as users, and that has to be corrected too.

Tests should pin these cases. A two-level nest yields the leaf users and not the subgroup. A cycle between two groups terminates with each user once. A user shared by two subgroups appears once. A member DN whose lookup fails is still listed as a user. A filter without an objectClass clause makes no per-member lookups and returns the flat list. verifyDistinguishedName should still accept a matching entry, reject one whose objectClass differs, and set m_NativeData to the writeUTF form of the DN.

@@ -6,7 +6,8 @@
  * description and m_hashAttrs. The m_bVerified flag caches the outcome, so later calls return the
  * stored result. computeUsers resolves membership either from a member attribute on the group
  * entry or by searching user entries that refer back to the group, chosen by per-authority server
- * properties.
+ * properties. In the member-attribute case, members whose entries carry the group objectClass are
+ * expanded as nested groups at any depth, each group and each user being taken only once.
  */
 package com.syrorio.srv.security;
 
@@ -208,46 +209,20 @@
 				}
 				if (attrs != null)
 				{
-					sEntry = new StringBuffer().append("com.syrorio.srv.LDAPGroupFilter.").append(getAuthority()).toString();
-					String sFilter = m_server.getProperties().getString(m_server,sEntry,"").toLowerCase();
-					String sType = "";
-					// Pulls the required class out of the lowercased filter, e.g.
-					// "(&(objectclass=groupofnames)(cn=*))" gives "groupofnames" (from after
-					// "objectclass=" up to the next ')'). Without that clause the type stays
-					// empty, so no non-empty objectClass value matches.
-					int idx1 = sFilter.indexOf(new StringBuffer().append(STR_OBJECTCLASS.toLowerCase()).append("=").toString());
-					int idx2 = sFilter.indexOf(")",idx1);
-					if (idx1!=-1 && idx2!=-1)
-						sType = sFilter.substring(idx1+STR_OBJECTCLASS.length()+1,idx2);
-					Attribute attr = attrs.get(STR_OBJECTCLASS);
-					if (attr != null)
+					if (hasObjectClass(attrs, getGroupObjectClass()))
 					{
-						boolean bHasAttr = false;
-						NamingEnumeration all = attr.getAll();
-						while (all.hasMore())
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						DataOutputStream dos = new DataOutputStream(baos);
+						// The native form is the DN written with writeUTF. An existing value
+						// is compared rather than overwritten, so a stored row is tied to this
+						// DN.
+						dos.writeUTF(qualName.getName());
+						if (m_NativeData != null)
+							bRet = verifyNativeData(baos.toByteArray());
+						else
 						{
-							Object obj = all.next();
-							if (obj instanceof String && sType.equalsIgnoreCase((String)obj))
-							{
-								bHasAttr = true;
-								break;
-							}
-						}
-						if (bHasAttr)
-						{
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							DataOutputStream dos = new DataOutputStream(baos);
-							// The native form is the DN written with writeUTF. An existing value
-							// is compared rather than overwritten, so a stored row is tied to this
-							// DN.
-							dos.writeUTF(qualName.getName());
-							if (m_NativeData != null)
-								bRet = verifyNativeData(baos.toByteArray());
-							else
-							{
-								m_NativeData = baos.toByteArray();
-								bRet = true;
-							}
+							m_NativeData = baos.toByteArray();
+							bRet = true;
 						}
 					}
 				}
@@ -268,6 +243,45 @@
 			}
 		}
 		return (bRet ? attrs : null);
+	}
+	
+	/**
+	 * Returns the objectClass required of group entries, taken from the configured group filter,
+	 * or an empty string when the filter has no objectClass clause.
+	 */
+	private String getGroupObjectClass()
+	{
+		String sEntry = new StringBuffer().append("com.syrorio.srv.LDAPGroupFilter.").append(getAuthority()).toString();
+		String sFilter = m_server.getProperties().getString(m_server,sEntry,"").toLowerCase();
+		String sType = "";
+		// Pulls the required class out of the lowercased filter, e.g.
+		// "(&(objectclass=groupofnames)(cn=*))" gives "groupofnames" (from after
+		// "objectclass=" up to the next ')'). Without that clause the type stays
+		// empty, so no non-empty objectClass value matches.
+		int idx1 = sFilter.indexOf(new StringBuffer().append(STR_OBJECTCLASS.toLowerCase()).append("=").toString());
+		int idx2 = sFilter.indexOf(")",idx1);
+		if (idx1!=-1 && idx2!=-1)
+			sType = sFilter.substring(idx1+STR_OBJECTCLASS.length()+1,idx2);
+		return sType;
+	}
+	
+	/**
+	 * Tells whether the objectClass attribute in attrs holds sType, compared case-insensitively;
+	 * false when the entry has no objectClass attribute.
+	 */
+	private static boolean hasObjectClass(Attributes attrs, String sType) throws NamingException
+	{
+		Attribute attr = attrs.get(STR_OBJECTCLASS);
+		if (attr == null)
+			return false;
+		NamingEnumeration all = attr.getAll();
+		while (all.hasMore())
+		{
+			Object obj = all.next();
+			if (obj instanceof String && sType.equalsIgnoreCase((String)obj))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean verifyNativeData(byte[] inData)
@@ -545,6 +559,47 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Adds to users the members listed in the members attribute. A member whose entry carries the
+	 * group objectClass is treated as a nested group and its own sMemberAttr values are walked in
+	 * turn; any other member becomes an LDAPUser in this group's authority and realm. hashSeen
+	 * holds the lowercased DNs already handled, so a group reached twice or a cycle of groups is
+	 * walked once and a user reached through several groups is added once.
+	 */
+	private void collectMembers(DirContext ctx, Attribute members, String sMemberAttr, String sGroupType, Hashtable hashSeen, Vector users) throws NamingException
+	{
+		if (members == null)
+			return;
+		NamingEnumeration eMembers = members.getAll();
+		while (eMembers.hasMore())
+		{
+			String sDN = (String)eMembers.next();
+			String sKey = sDN.toLowerCase();
+			if (hashSeen.containsKey(sKey))
+				continue;
+			hashSeen.put(sKey, sDN);
+			Attributes attrs = null;
+			// Without a group objectClass no entry can be recognised as a group, so members are
+			// taken as users without looking them up.
+			if (sGroupType.length() > 0)
+			{
+				try
+				{
+					attrs = ctx.getAttributes(AgCtx.escapeNameLDAP(sDN), new String[] { STR_OBJECTCLASS, sMemberAttr });
+				}
+				catch (NamingException e)
+				{
+					// A member entry that cannot be read is still listed as a user.
+					attrs = null;
+				}
+			}
+			if (attrs != null && hasObjectClass(attrs, sGroupType))
+				collectMembers(ctx, attrs.get(sMemberAttr), sMemberAttr, sGroupType, hashSeen, users);
+			else
+				users.addElement(new LDAPUser(new AgoPrincipalName(sDN,getAuthority(),getRealm())));
+		}
+	}
+	
 	protected void computeUsers()
 	{
 		DirContext ctx = null;
@@ -559,23 +614,18 @@
 				sEntry = new StringBuffer().append("com.syrorio.srv.LDAPGroupUsersAttr.").append(getAuthority()).toString();
 				String sGroupUserProp = m_server.getProperties().getString(m_server,sEntry,null);
 				// When a group-users attribute is configured, its values on the group entry are
-				// taken as member DNs, each wrapped as an LDAPUser in this group's authority and
-				// realm.
+				// taken as member DNs. Members that are themselves groups are expanded through
+				// their own values of the same attribute; the others become LDAPUsers in this
+				// group's authority and realm.
 				if (sGroupUserProp!=null && sGroupUserProp.length()>0)
 				{
 					String[] sAttrSet = new String[] { sGroupUserProp };
 					ctx = m_server.getLDAPContext(getAuthority());
 					Attributes attrs = ctx.getAttributes(AgCtx.escapeNameLDAP(getUnqualifiedNameString()),sAttrSet);
-					Attribute attr = attrs.get(sGroupUserProp);
-					if (attr != null)
-					{
-						NamingEnumeration eUsers = attr.getAll();
-						while (eUsers.hasMore())
-						{
-							qualName = new AgoPrincipalName((String)eUsers.next(),getAuthority(),getRealm());
-							users.addElement(new LDAPUser(qualName));
-						}
-					}
+					Hashtable hashSeen = new Hashtable();
+					// The group itself counts as seen, so a subgroup listing it back ends the walk.
+					hashSeen.put(getUnqualifiedNameString().toLowerCase(), getUnqualifiedNameString());
+					collectMembers(ctx, attrs.get(sGroupUserProp), sGroupUserProp, getGroupObjectClass(), hashSeen, users);
 				}
 				else
 				{
